The bullet character dialog always opens on the first of its five characters, whatever the paragraph uses now. A user who opens it on a "+" list and confirms without tapping turns the list into "*". Let callers tell the dialog the present character through setBulletedChar before showing it, so that it opens with that row marked and in view. A character outside the standard five should appear as one extra row at the end. Rows and selection should also survive the dialog being recreated, for example on rotation. Callers that pass nothing keep today's rows and first-character default.

The dialog only gives an answer; it has no way to be told anything. The selection is _selIdx, which starts at 0, and getBulletedChar returns the entry of _listItems at that index. Until somebody taps a row, the answer is therefore always the first entry, "*". Nothing in the field declarations or in the getter lets a caller say which character the paragraph already has.

That matters because of how the result is used. The text unit creates the dialog with its plain constructor, shows it, and passes getBulletedChar straight into the paragraph style's setBulletedChar. If the paragraph has "+" and the user confirms without touching the list, the getter yields _listItems[0] and the style receives "*". A dialog that opens on a wrong mark and then writes that mark back is a trap, so the starting selection has to come from the caller.

The smallest fix is a setter that finds the character in _listItems and stores its index. That covers the five standard characters, but leaves open what to do with one that is not among them, for instance from a document made elsewhere. Falling back to index 0 would bring the same silent replacement back for exactly those paragraphs. I would rather offer the foreign character as a row of its own, so that leaving it alone is a valid choice and the user can return to it after trying another.

An extra row cannot go into _listItems. That array is static, so one dialog's addition would show up in every later one. I keep it as the standard set and give each instance its own list, _rows, filled from a fresh copy. The selection becomes an index into _rows, and the adapter's count, item and text lookups all have to read from the same list. If getCount moved over but the row text still came from the array, a sixth row would read past the end of a five-element array, so these switch together.

The setter is named setBulletedChar, to pair with the existing getter and match the name the paragraph style already uses. It first resets _rows to the standard characters and _selIdx to 0, then looks the character up. Resetting first means two calls in a row do not pile up extra rows: the second call replaces whatever the first one added. It is meant to be called before the dialog is shown, and its comment says so, because it does not notify an adapter that is already attached.

A paragraph that is not a bulleted list yet may well have no character at all, so null and the empty string need a meaning. I treat both as nothing given, which leaves the standard five rows and index 0. The alternative, adding an empty row and marking it, would offer the user a bullet that cannot be seen. This also spares callers a check of their own.

Two inputs show the difference. Take "+", the fourth standard character. At present there is no way to hand it over, and an untouched dialog returns "*". With the setter, indexOf gives 3, _rows keeps its five entries, and getBulletedChar returns "+". Now take "#", which is not standard. At present the untouched answer is again "*". With the setter, indexOf gives -1, "#" is appended, _rows has six entries, _selIdx is 5, and the getter returns "#". If the user then taps the first row, the answer becomes "*" and the "#" row is still there.

Recreation needs care as well. onCreateDialog receives savedInstanceState, but its own lines around the adapter never read it, and the two fields are plain instance fields. When the platform rebuilds the fragment after a rotation it probably makes a new instance with the no-argument constructor, so _selIdx is 0 again. Today that loses a tap; with a starting character it would also lose the caller's choice and any extra row, and bring the wrong mark back. So state saving belongs to this work.

I save both the rows and the index rather than only the selected character. Saving the character alone would be shorter, since it could be fed back through the setter, but it drops the extra row in one case: opened with "#", then "*" tapped, then rotated. Only "*" would be known, and "#" would vanish from the list. Saving the list with its index restores exactly what was on screen. The list is declared as ArrayList because Bundle's putStringArrayList asks for that type.

Restoring has to happen before the adapter is handed to the list view, so that the first layout already has the right number of rows and the right mark. I also scroll the list to the selection once the adapter is set. On a short landscape screen the last rows may not fit, and an extra row is always last, so a correct mark could otherwise sit out of sight. With the default index 0 this asks for the top of the list, where it starts anyway.

The existing caller needs no change to keep compiling. It never calls the setter, so _rows is the standard five in the same order and the untouched answer is still "*". To gain the benefit it has to pass the paragraph's character in before show, which is a separate step in that class. Whether its confirm handling still reaches the dialog after a recreation is something I would still check there; this change only makes sure the dialog itself holds the right state.

Tests should pin down the plain dialog returning "*"; each standard character coming back unchanged from setter to getter with five rows; "#" coming back with six; null and the empty string giving "*"; and "#" followed by "-" leaving five rows and "-". A round trip through onSaveInstanceState into a new instance should preserve both the selection and an extra row that is not selected. The class comment also has to change, since it speaks of a fixed list of five and of the first character being returned until a tap.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one bullet character from a fixed list of five, marking the choice with an
- * activated check area. onItemClick moves the mark and stores the tapped position in _selIdx, and
- * getBulletedChar reads the character at that index, so the first character is returned until a
- * row is tapped.
+ * Lets the user pick one bullet character, marking the choice with an activated check area. The
+ * rows are five standard characters, plus one more when setBulletedChar is given a character that
+ * is not among them. onItemClick moves the mark and stores the tapped position in _selIdx, and
+ * getBulletedChar reads the character at that index. Until a row is tapped that is the character
+ * given to setBulletedChar, or the first one if none was given. Rows and selection are kept in the
+ * instance state.
  */
 package com.zenvitec.ui.dialog;
 
@@ -19,15 +21,25 @@
 
 import com.zenvitec.noteanytime.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SelectBulletedListChar extends UiDialog implements AdapterView.OnItemClickListener {
 
     /**
-     * An index into this array is the selection; row positions map one to one onto it.
+     * The standard characters, which every dialog offers first and in this order.
      */
     private static String[] _listItems = new String[] { "*", ">", "-", "+", "\u2022" };
+
+    private static final String STATE_ROWS = "bulletedListRows";
+    private static final String STATE_SEL_IDX = "bulletedListSelIdx";
+
+    /**
+     * The characters this dialog offers. An index into this list is the selection; row positions
+     * map one to one onto it.
+     */
+    private ArrayList<String> _rows = standardRows();
     private int _selIdx = 0;
 
     @Override
@@ -36,8 +48,11 @@
 	this.mTitleId = R.string.CONTEXTMENU_TEXT_BULLETEDLIST;
 	Dialog dlg = super.onCreateDialog(savedInstanceState);
 	ListView listView = (ListView) dlg.findViewById(R.id.list);
+	restoreSelection(savedInstanceState);
 	ListAdapter adapter = new ListAdapter(getActivity());
 	listView.setAdapter(adapter);
+	// The marked row may be the last one, so bring it into view.
+	listView.setSelection(_selIdx);
 	listView.setOnItemClickListener(this);
 	return dlg;
     }
@@ -58,7 +73,46 @@
     }
 
     public String getBulletedChar() {
-	return _listItems[_selIdx];
+	return _rows.get(_selIdx);
+    }
+
+    /**
+     * Sets the character that is marked when the dialog opens. One that is not a standard character
+     * gets a row of its own at the end; null or an empty string marks the first row. Call this
+     * before the dialog is shown.
+     */
+    public void setBulletedChar(String bulletedChar) {
+	// Start afresh, so that an extra row from an earlier call does not stay.
+	_rows = standardRows();
+	_selIdx = 0;
+	if (bulletedChar == null || bulletedChar.length() == 0) {
+	    return;
+	}
+
+	int idx = _rows.indexOf(bulletedChar);
+	if (idx < 0) {
+	    idx = _rows.size();
+	    _rows.add(bulletedChar);
+	}
+	_selIdx = idx;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_ROWS, _rows);
+	outState.putInt(STATE_SEL_IDX, _selIdx);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+	    _rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+	    _selIdx = savedInstanceState.getInt(STATE_SEL_IDX);
+	}
+    }
+
+    private static ArrayList<String> standardRows() {
+	return new ArrayList<String>(Arrays.asList(_listItems));
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -72,12 +126,12 @@
 
 	@Override
 	public int getCount() {
-	    return _listItems.length;
+	    return _rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-	    return _listItems[position];
+	    return _rows.get(position);
 	}
 
 	@Override
@@ -97,7 +151,7 @@
 	    List<TextView> tvs = Arrays.asList((TextView) convertView.findViewById(R.id.prefix_tv1),
 		    (TextView) convertView.findViewById(R.id.prefix_tv2), (TextView) convertView.findViewById(R.id.prefix_tv3));
 	    for (TextView tv : tvs) {
-		tv.setText(_listItems[position]);
+		tv.setText(_rows.get(position));
 	    }
 
 	    View checkView = convertView.findViewById(R.id.check_area);
